The feed can show the same article more than once. Batches are put into the list as they arrive, so when a later page overlaps rows already on screen, or one batch repeats itself, the reader scrolls past the article again. Please keep each ordinary article to a single row, leaving the row that is already there in its place. Advertising articles and the other item types should go on appearing as often as they are sent. The tip after a refresh or first load should give the number of items really put in the feed.

The feed is filled in three places, and all of them trust the batch completely. showOpusList and showLatestOpus call this.opusList.addAll(opusList), and appendOpusList calls opusList.addAll(opusInfoList). None of them compares the incoming items with each other or with what the list already holds, so any overlap goes straight to the screen as a second row.

Overlap is easy to get here. showOpusList asks for more with presenter.loadPageByTime(nextPage, sourceTag, pageSize), which is a page index and a size. If something new is published between two requests, the tail of one page probably slides into the next. How the server cuts its pages still has to be checked, but the list should not depend on that being perfect.

Take a feed that holds articles 11, 12 and 13, with the first load already done, and a load-more batch of 13 and 14. Under the present lines appendOpusList gives 11, 12, 13, 13, 14. With the new lines it gives 11, 12, 13, 14. The row kept is the one the reader already has, in the position they saw it, and the late copy is dropped.

I want one method that all three callbacks use, because the rule is the same for each and three copies would drift. addFeedItems takes a batch, walks it in order, adds what is new to opusList and returns how many items it added. It leaves notifying the adapter to the caller, since each callback already does that right after changing the list.

The alternative is a set of ids kept as a field next to the list. That would save a scan per batch, but every place that removes or clears rows would then have to keep the set in step, and a missed one would silently hide an article for good. Building the set from opusList on each call costs one pass over a list that is only as long as the reader has scrolled, and it cannot go stale. An article that has left the list may also return with a later batch, just as it can today.

The id to compare is art_id, and only articles carry it as far as I know. For activities, threads and software items I have no item id I would trust; something like the author's id would wrongly merge two different posts. So the helper uniqueArticleId returns null for anything that is not an ArticleDetailInfo, and null means the item is always added. The same holds for an article that arrives without an id, because dropping content on a missing value would be worse than showing it twice.

Advertising articles need an exception. An item with is_ads set is probably placed in the feed on purpose, possibly several times, and its showings are probably counted. Filtering those would change what advertisers get, which is not what this is about. uniqueArticleId returns null for them too, so they are neither skipped nor entered among the known ids, and an advert never blocks an ordinary article with the same id.

The first call to appendOpusList is the delicate case. Today it adds the batch, then clears the list and adds the batch again, so the list ends up with that batch alone. If I filtered before the clear, items already shown would be left out of the batch and then wiped as well. Suppose the list holds 11 and 12 and the first batch is 12 and 13: the present result is 12, 13, and filtering too early would leave only 13 when the filtered batch is what gets kept. So the clear has to come first, and the batch is then checked only against itself. That also makes the early add pointless on this path, and startPos, which nothing in the method reads, goes with it.

showLatestOpus already clears before it adds, so its order is right and only a repeat inside the batch can be dropped. The tips need care, though. Both of them format slide_refresh_toast_text with the size of the incoming batch. For a refresh that brings 21, 22, 21, the present lines show three rows and a tip with 3; the new lines show two rows, and a tip that still said 3 would be wrong. Using the returned count gives 2. For a batch without repeats the number is what it is now.

A load-more batch can turn out to be entirely known. Then addFeedItems returns 0, the rows stay as they are, and the footer has already been ended by finishLoadMore at the top of appendOpusList. I do not fetch another page automatically in that case, since moving the page index on is probably the load-more listener's work, and a chain of requests against an overlapping server could run away. The reader can simply pull for the next page.

Outside this class, SelectScrollListener reads fragment.opusList by position for exposure tracking and calls updateGifPlayback, and MeetFragment creates the page through newInstance. Both still work, because opusList remains the same list object and positions still match the rows drawn from it. One thing to check is that the load-more listener does not derive its page from the length of opusList, which may now grow by less than a batch.

Tests should pin the overlap case above, including the order of the surviving rows, and a repeat inside one batch on refresh with the tip showing the smaller number. They should also cover a first batch that overlaps rows already present and must still appear in full, a repeated advert that keeps both rows, two items of another type that both stay, and two articles with a null art_id that are both added. A batch with no overlap should give exactly the list and tip it gives today.

@@ -3,8 +3,9 @@
  * an auto-scrolling banner and a horizontal topic list. SelectPresenter fetches the data and calls
  * back through the SelectView methods, which fill opusList. opusList is the same list the
  * OpusListAdapter was built with, so changing it and notifying the wrapping adapter redraws the
- * rows. EventBus events patch single items in place. The visibility flags isPageActive and isShown
- * decide when the banner auto-scrolls and when refresh-count tips appear.
+ * rows. Every batch goes through addFeedItems, which leaves out articles the feed already holds.
+ * EventBus events patch single items in place. The visibility flags isPageActive and isShown decide
+ * when the banner auto-scrolls and when refresh-count tips appear.
  */
 package com.velrivex.common.meetpage.select;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -379,10 +381,10 @@
         if (recyclerView.getAdapter() == null) {
             return;
         }
-        // Appends the page when present, then always requests the next page by time using
-        // nextPage, sourceTag and pageSize.
+        // Appends the new items of the page when present, then always requests the next page by
+        // time using nextPage, sourceTag and pageSize.
         if (opusList != null) {
-            this.opusList.addAll(opusList);
+            addFeedItems(opusList);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         presenter.loadPageByTime(nextPage, sourceTag, pageSize);
@@ -504,21 +506,20 @@
     @Override
     public void appendOpusList(ArrayList<OpusListInfo> opusInfoList) {
         recyclerView.finishLoadMore();
-        int startPos = opusList.size();
-        // On the first call this addition is undone just below: the list is cleared and refilled,
-        // so it holds only this batch.
-        opusList.addAll(opusInfoList);
         if (isFirstLoad) {
             isFirstLoad = false;
+            // Clears before adding, so the first batch is checked only against itself and not
+            // against the rows it replaces.
             opusList.clear();
-            opusList.addAll(opusInfoList);
+            int addedCount = addFeedItems(opusInfoList);
             recyclerView.getAdapter().notifyDataSetChanged();
             if (isShown) {
-                // The tip is formatted with the batch size. For example, 10 new items give the
-                // string resource formatted with 10.
-                DialogUtils.showShortTips(getContext(), String.format(getResources().getString(R.string.slide_refresh_toast_text), opusInfoList.size()));
+                // The tip is formatted with the number of items added. For example, 10 items of
+                // which one is a repeat give the string resource formatted with 9.
+                DialogUtils.showShortTips(getContext(), String.format(getResources().getString(R.string.slide_refresh_toast_text), addedCount));
             }
         } else {
+            addFeedItems(opusInfoList);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -526,6 +527,47 @@
     @Override
     public void showToast(String toast) {
         DialogUtils.showShortTips(context, toast);
+    }
+
+    /**
+     * Adds a batch to the end of opusList in its given order, leaving out every article whose id
+     * is already held by the feed or by an earlier item of the same batch. Returns how many items
+     * were added; the caller still has to notify the adapter.
+     */
+    private int addFeedItems(ArrayList<OpusListInfo> batch) {
+        // The ids are read from opusList on every call, so rows removed or cleared elsewhere need
+        // no extra bookkeeping.
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < opusList.size(); i++) {
+            String artId = uniqueArticleId(opusList.get(i));
+            if (artId != null) {
+                knownIds.add(artId);
+            }
+        }
+        int addedCount = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            OpusListInfo item = batch.get(i);
+            String artId = uniqueArticleId(item);
+            // HashSet.add returns false when the id is already known.
+            if (artId != null && !knownIds.add(artId)) {
+                continue;
+            }
+            opusList.add(item);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the article id that may appear only once in the feed, or null for an item that may
+     * be repeated: any other item type, an advertising article, or an article without an id.
+     */
+    private String uniqueArticleId(OpusListInfo item) {
+        if (!(item.opusData instanceof ArticleDetailInfo)) {
+            return null;
+        }
+        ArticleDetailInfo info = (ArticleDetailInfo) item.opusData;
+        return info.is_ads ? null : info.art_id;
     }
 
     private void initViews(View view) {
@@ -741,10 +783,11 @@
         refreshLayout.setRefreshing(false);
         recyclerView.setHasMore(true);
         this.opusList.clear();
-        this.opusList.addAll(opusList);
+        int addedCount = addFeedItems(opusList);
         recyclerView.getAdapter().notifyDataSetChanged();
         if (isShown) {
-            DialogUtils.showShortTips(getContext(), String.format(getResources().getString(R.string.slide_refresh_toast_text), opusList.size()));
+            // Counts the rows added, so a repeat inside the batch is not reported.
+            DialogUtils.showShortTips(getContext(), String.format(getResources().getString(R.string.slide_refresh_toast_text), addedCount));
         }
     }
 }
